Tapping the tab that is already selected in the bottom-sheet tab row still runs that tab's click handler, exactly as if a different tab had been chosen. Some screens want the current tab to be inert, so that a second tap does not fire the selection callback or restart the work that a selection triggers. Please add an opt-in way to build the tab row so that the selected tab ignores taps. Existing callers must keep today's behaviour, where every tab, including the selected one, stays clickable.

Today every tab in the loop is wrapped the same way. `heightModifier` fixes the height at 38. The `LaunchAction` handler is pulled from a composer slot, or rebuilt when its inputs change, and then `a.a_2.G(heightModifier, onClick)` attaches it to every tab. The `selected` flag, which is true only where `this.selectedIndex == index`, is passed down to `TabLabelContent` for drawing and does nothing else. So the selected tab has the same click wiring as the others, and a tap on it runs the same `LaunchAction` with the same `onSelect`, `index`, `tabState`, `scrollState`, `tabs` and `scrollPosition`.

The gap is that no caller can ask for the selected tab to ignore taps. The class has a fixed set of inputs, and none of them controls clickability. The fix has to be an extra input, and it has to be optional, because the existing call site builds the object with the nine-argument constructor and must keep compiling and behaving the same.

I will add a `reselectable` boolean field and a ten-argument constructor that takes it. The nine-argument constructor then delegates to the new one with `true`. That keeps the current behaviour for everyone who does not opt in, and it keeps the field order and the names of the existing public fields unchanged.

The key design point is where the switch takes effect. The handler lives in a remembered slot inside the `composer.U(-1224400529)` … `composer.p(false)` group. If I skip that block for the selected tab, the number of slots read in that group would depend on which tab is selected. When the selection moved, the slots would shift and the stored objects would be read back at the wrong positions. So I keep the remember block exactly as it is for every tab and only change which modifier is built afterwards. When `selected && !this.reselectable`, the box gets the bare `heightModifier`. Otherwise it gets `a.a_2.G(heightModifier, onClick)` as before. A change of modifier from one composition to the next is an ordinary input change. The box's node setup, `boxPolicy` and the layout that follows stay untouched, so the tab keeps its height and its label. Only the click goes away.

I considered wrapping a no-op lambda instead of dropping the clickable. That would still show press feedback and still count as a clickable element for accessibility, which is misleading for a tab that does nothing. Using the plain modifier is both simpler and more honest.

Here is an example with three tabs and `selectedIndex` 1. With the nine-argument constructor, `reselectable` is `true`, so all three boxes, at indices 0, 1 and 2, get `a.a_2.G(heightModifier, onClick)`, just as today. With the ten-argument constructor and `false`, the boxes at indices 0 and 2 are still clickable, and the box at index 1 gets only `heightModifier`. A tap there runs no `LaunchAction`. A second example is `selectedIndex` -1 or 3 with the same three tabs. No position matches, `selected` is false everywhere, and every tab stays clickable whatever the flag says.

A few other things need care. The header comment says the class emits "one clickable box per entry" and stores the handler for every tab. The handler is still stored for every tab, but the box is no longer always clickable, so that comment has to say when it is not. The new field needs a short comment that names its default, and the modifier line needs a note on why the slot is still filled. Nothing else in the loop reads `selected`, so the label and the measure policy are unaffected. When the selection moves to another tab, the previously selected tab regains its clickable on the next composition, because the modifier is recomputed each time.

A compose UI test should pin down several things. With `reselectable` false, clicking the selected tab does not invoke `onSelect`, while clicking another tab still does. With the nine-argument constructor, clicking the selected tab still invokes it. After the selection changes, the old tab becomes clickable again and the new one becomes inert.

@@ -1,5 +1,7 @@
 /*
- * Emits one clickable box per entry in tabs, each holding a constraint-layout TabLabelContent. For
+ * Emits one box per entry in tabs, each holding a constraint-layout TabLabelContent. Every box is
+ * clickable, except that when reselectable is false the box of the selected tab takes no clicks, so
+ * tapping the current tab again runs nothing. For
  * every tab it stores a LaunchAction click handler in a composer slot. That handler is rebuilt
  * when onSelect, the index, tabState, scrollState or tabs change. Each tab also gets its own
  * measurer, layout scope, boolean flag state, constraint set and unit-valued state. The tab whose
@@ -34,9 +36,19 @@
     public final String title;
     public final Set disabledKeys;
     public final int tabCount;
+    // When false, the tab at selectedIndex is laid out without a click handler, so tapping the tab
+    // that is already selected does nothing. The nine-argument constructor keeps it true.
+    public final boolean reselectable;
 
     public TabRowContent2(List tabs, int selectedIndex, V9.c_2 onSelect, na.c_2 tabState, B.D_2 scrollState,
             S.Y_2 scrollPosition, String title, Set disabledKeys, int tabCount) {
+        this(tabs, selectedIndex, onSelect, tabState, scrollState, scrollPosition, title, disabledKeys, tabCount,
+                true);
+    }
+
+    public TabRowContent2(List tabs, int selectedIndex, V9.c_2 onSelect, na.c_2 tabState, B.D_2 scrollState,
+            S.Y_2 scrollPosition, String title, Set disabledKeys, int tabCount, boolean reselectable) {
+        this.reselectable = reselectable;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -93,7 +105,11 @@
             }
             V9.a_2 onClick = (V9.a_2) cachedClick;
             composer.p(false);
-            e0.o_2 clickableModifier = a.a_2.G(heightModifier, onClick);
+            // The handler slot above is filled for every tab so the slot layout never depends on the
+            // selection. Only the modifier drops the click for the selected tab when reselection is off.
+            e0.o_2 clickableModifier = selected && !this.reselectable
+                    ? heightModifier
+                    : a.a_2.G(heightModifier, onClick);
             B0.S_2 boxPolicy = A.q_2.e(e0.b.n, false);
             // compositeKey is read from composer.P before the node setup. It is written through
             // q6.j_2.o only when composer.O is true or the stored value differs from it.
